The action string on the edit-history request takes one of four values, but these exist only in a comment. Senders have to type the literals, and receivers cannot easily check a decoded action. Named values and a simple validity check are wanted, so typos get caught.

The command carries an `act` string next to `id` and `info`. The comment above the field lists the meaningful values: add, near, read and unread. Nothing in the class turns that list into code. A sender writes the literal by hand, as the test does with "read". On the receiving side, `fromBytes` copies `object.act` into `this.act` without looking at it. So a misspelled or unexpected action travels through the protocol untouched. The server side probably just stores whatever `edit.act` holds, which makes a typo hard to notice.

I want one public constant per documented action, placed next to the existing `Command` constant and each with a short comment. I also want an instance method that reports whether `act` is one of the four. I prefer this to an enum, because an enum would change the field's type. The field is public and read directly by the server code, and Gson writes it as a plain string. Changing either would touch the wire format and every caller. Constants and a check leave the serialized JSON, the constructors and `fromBytes` exactly as they are.

The check compares with `equals` on the constant side, so a null `act` returns false instead of throwing. The comparison is case-sensitive, matching the lowercase literals the protocol already uses. Under the present lines, a request built with act "read" and one decoded with act "Read" look equally valid, and nothing can tell them apart. With the new method, "read" gives true, "Read" gives false and null gives false. Both `getBytes` and `fromBytes` behave as before, and the test's literal "read" still works and equals the new read constant.

No other change is needed. The field comment stays accurate because the constant values are the same words it lists. A test should check that each of the four constants yields true after a round trip through `getBytes` and `fromBytes`. It should also check that null, an empty string and a wrongly cased value yield false.

@@ -19,6 +19,15 @@
  */
 public class CMD66_EditHistoryInfo extends ClientCommand {
 	public static final byte Command = 0x66;
+
+	/** 删除/修改历史消息信息 */
+	public static final String ACT_ADD = "add";
+	/** 修改消息近期状态 */
+	public static final String ACT_NEAR = "near";
+	/** 修改状态为已读 */
+	public static final String ACT_READ = "read";
+	/** 修改状态为未读 */
+	public static final String ACT_UNREAD = "unread";
 
 	// ID
 	public String id;
@@ -107,6 +116,16 @@
 		return this;
 	}
 
+	/**
+	 * 行为是否为已知的取值之一
+	 * 
+	 * @return act 为 add、near、read 或 unread 时返回 true
+	 */
+	public boolean isKnownAct() {
+		return ACT_ADD.equals(act) || ACT_NEAR.equals(act)
+				|| ACT_READ.equals(act) || ACT_UNREAD.equals(act);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
